Opening the delivery address screen asks the server for the same list twice, once while the screen is set up and again when it comes to the front, so a failure can also show its toast twice. The code behind the screen is harder to follow than its job deserves: picking an address, opening the edit screen and handling a response are buried in nested branches, and the launch code is repeated. Please simplify this. The list should be requested once per appearance, still refreshing on return. Picking, editing, messages and both ways of opening the screen must otherwise behave as now.

The clearest duplication here is at run time. The set-up in initData finishes with deliverySitePost.execute(false), and onResume then sets page to 1 and calls deliverySitePost.execute(false) again. Android always calls onResume after onCreate on the way to showing a screen, so a fresh open sends two requests with the same argument, and the second one makes the first pointless.

The two calls differ in one respect only: onResume sets the page explicitly, while the set-up call relies on whatever page the request object starts with. That makes onResume the better one to keep. It states where loading starts, and it has to exist anyway so that changes made in the edit screen show up on return. If I kept the set-up call and skipped the first onResume instead, I would need a flag to remember whether the screen had appeared before, which is more state for no gain.

This relies on initData being run by the base class during creation, before the first resume. That is probably the case, since the listeners are attached there, but it still has to be checked. If it holds, nothing is lost by dropping the early request: the remaining one starts moments later, in the same launch sequence. The user sees the list arrive as before, and a failed load produces one toast rather than possibly two.

The second problem is the row tap. Its handler mixes three jobs inside a try block and a null check: deciding whether anybody wants an address, copying fields from DataBean to Address, and handing the result over before closing the screen. The copying takes most of the space and hides the part that matters, which is that finish() runs only after onAddress returns. I want the conversion in its own private method, toAddress, and the handler reduced to the decision and the handover.

Because toAddress needs nothing but the row, it can be static. The joined address text must come out identical. For a row with province "A", city "B", county "C" and addr "D", the present lines set address.address to "ABCD", and the new method does the same concatenation in the same order, so it also gives "ABCD". The id, name and phone come from getId, getUser_name and getUser_phone as they do today.

The null check on AddressCallBack moves to the top of the handler as an early return. It sits inside the try block now, but comparing a field with null cannot throw, so moving it outside changes no outcome. When the screen is opened from settings without a callback, a row tap still does nothing and the screen stays open. The order confirmation screen passes a callback, and its taps still go through the conversion, the callback and then finish().

I am keeping the catch of Exception around the conversion and the callback. It is broad and silent, and I would not write it that way from scratch, but narrowing it would let a failing callback crash the screen where today the tap is simply ignored. That is a separate decision about error handling. What I can do is state the effect in a comment in the block, which is empty at present: if the conversion or the callback throws, the screen stays open.

The child click handler has a smaller case of the same awkwardness. It uses a switch with a single case, R.id.edit_tv, and no default. A plain comparison says the same thing in fewer lines. Tapping edit_tv at position 2 still calls EditDeliverySiteActivity.StartActivity with mDeliverySiteBean and 2, and any other child view still falls through without effect. I considered registering this handler on the adapter, as the row tap is, but whether the two routes treat touches identically depends on the library version and the adapter, so I leave the registration alone.

In onSuccess, the branch for code 1001 wraps everything of interest, and the rejection is a trailing else far from the condition that explains it. Turning the test round puts the toast and a return directly under the comment that describes them, and the successful path then reads straight down. With code 1001 and type 0, the present lines store the bean and call setNewData; the new lines do exactly that. With code 1002, for example, both versions show the toast, leave mDeliverySiteBean untouched and do not change the adapter's rows.

The type check below it keeps its meaning: 0 replaces the list, and anything else appends through addData. I add braces to the pair because it now stands at the main level of the method. I also keep the assignment of mDeliverySiteBean ahead of the adapter calls, so the edit screen continues to receive the latest accepted response. I do not merge the rejection toast with the one in onFail: each is a single call, and routing one callback through the other would blur two different outcomes.

The last repetition is in launching. The StartActivity overload that takes a callback builds the Intent itself, although the one-argument overload used by the settings screen exists to open this same screen. Storing the callback and then calling that overload leaves a single place where the launch is described. The order matters and stays the same: the static field is set before the launch, so the new screen finds it.

The opposite direction, with the one-argument form passing null to the other, looks equally tidy but is not equivalent. It would overwrite AddressCallBack on every plain launch, whereas clearing the field is the job of onDestroy today. Keeping the delegation from the longer form to the shorter one avoids that side effect. Both public signatures stay, as do the AddressCallBack interface and the static field with its unusual capitalised name, so existing callers compile unchanged.

Two comments need attention. The header says the list loads once in initData and again on each onResume, which stops being true, so it has to describe loading on each onResume with the first included. The comment in onResume explains only the return from the edit screen, and it should now also say that the first load happens there. Otherwise someone could later take the call for a mere refresh and restore the one in initData.

A test should pin down that bringing the screen up from creation to resumed triggers one execute(false) with page equal to 1, and that pausing and resuming triggers one more. For picking, a row with the parts "A", "B", "C" and "D" should reach the callback as "ABCD" with its id, name and phone, followed by the screen finishing; without a callback the same tap should leave it open. A callback that throws should also leave it open. For responses, code 1001 with type 0 and with another type should cover replacing and appending, and another code should leave the rows as they were.

@@ -3,7 +3,7 @@
  * the user add or edit an address. When a caller supplies an AddressCallBack through
  * StartActivity, tapping a row turns that row into an Address, hands it to the callback and closes
  * the screen. The adapter is created in initView and then used in initData, so initView must run
- * first. The list loads once in initData and again on each onResume, with the page reset to 1. The
+ * first. The list loads on each onResume, the first one included, with the page reset to 1. The
  * callback lives in a static field that onDestroy clears.
  */
 package com.weltebex.health.activity;
@@ -65,10 +65,8 @@
                 super.onItemChildClick(adapter, view, position);
                 // Only the edit_tv child view is handled, and taps on any other child view do
                 // nothing.
-                switch (view.getId()) {
-                    case R.id.edit_tv:
-                        EditDeliverySiteActivity.StartActivity(DeliverySiteActivity.this, mDeliverySiteBean, position);
-                        break;
+                if (view.getId() == R.id.edit_tv) {
+                    EditDeliverySiteActivity.StartActivity(DeliverySiteActivity.this, mDeliverySiteBean, position);
                 }
             }
         });
@@ -78,27 +76,34 @@
         deliverySiteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (AddressCallBack == null) {
+                    return;
+                }
                 try {
-                    if (AddressCallBack != null) {
-                        DeliverySiteBean.DataBean dataBean =  (DeliverySiteBean.DataBean)adapter.getData().get(position);
-                        Address address = new Address();
-                        // The parts are joined with no separator, so province "A", city "B",
-                        // county "C" and addr "D" give "ABCD".
-                        address.address = dataBean.getProvince()+ dataBean.getCity()+ dataBean.getCounty()+ dataBean.getAddr();
-                        address.id = dataBean.getId();
-                        address.name = dataBean.getUser_name();
-                        address.phone = dataBean.getUser_phone();
-                        AddressCallBack.onAddress(address);
-                        // The screen closes only after the callback has received the address.
-                        finish();
-                    }
-                }catch (Exception e){
-
+                    Address address = toAddress((DeliverySiteBean.DataBean) adapter.getData().get(position));
+                    AddressCallBack.onAddress(address);
+                    // The screen closes only after the callback has received the address.
+                    finish();
+                } catch (Exception e) {
+                    // If the conversion or the callback throws, the tap is ignored and the screen
+                    // stays open.
                 }
             }
         });
+    }
 
-        deliverySitePost.execute(false);
+    /**
+     * Turns one row of the list into the Address that is handed to the callback.
+     */
+    private static Address toAddress(DeliverySiteBean.DataBean dataBean) {
+        Address address = new Address();
+        // The parts are joined with no separator, so province "A", city "B", county "C" and addr
+        // "D" give "ABCD".
+        address.address = dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getAddr();
+        address.id = dataBean.getId();
+        address.name = dataBean.getUser_name();
+        address.phone = dataBean.getUser_phone();
+        return address;
     }
 
     @Override
@@ -117,8 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting page back to 1 reloads the list from the start, so changes made in the edit
-        // screen show up on return.
+        // The first load happens here too, since onResume also runs when the screen opens. Setting
+        // page back to 1 reloads the list from the start, so changes made in the edit screen show
+        // up on return.
         deliverySitePost.page = 1;
         deliverySitePost.execute(false);
     }
@@ -136,16 +142,17 @@
         public void onSuccess(String toast, int type, DeliverySiteBean deliverySiteBean) throws Exception {
             // Only code 1001 counts as success here, and any other code shows the server's toast
             // text instead.
-            if (deliverySiteBean.getCode() == 1001) {
-                mDeliverySiteBean = deliverySiteBean;
-                // Type 0 replaces the whole list, while any other type appends the new rows to the
-                // end.
-                if (type == 0)
-                    deliverySiteAdapter.setNewData(deliverySiteBean.getData());
-                else
-                    deliverySiteAdapter.addData(deliverySiteBean.getData());
+            if (deliverySiteBean.getCode() != 1001) {
+                ToastUtils.showShort(toast);
+                return;
+            }
+            mDeliverySiteBean = deliverySiteBean;
+            // Type 0 replaces the whole list, while any other type appends the new rows to the
+            // end.
+            if (type == 0) {
+                deliverySiteAdapter.setNewData(deliverySiteBean.getData());
             } else {
-                ToastUtils.showShort(toast);
+                deliverySiteAdapter.addData(deliverySiteBean.getData());
             }
         }
 
@@ -172,7 +179,7 @@
         // The callback is stored statically before launch because it cannot travel inside the
         // Intent.
         AddressCallBack = callBack;
-        context.startActivity(new Intent(context, DeliverySiteActivity.class));
+        StartActivity(context);
     }
 
     public  interface AddressCallBack{
